Nerve passes can pile up on one server tick. Which tick a player's pass falls on depends on their entity id and age, so two players can share a tick by chance and keep sharing it, while other ticks in the same second do no Nerve work. On a busy server that makes uneven tick times. Spread the passes as evenly as possible over the 20-tick cycle as players arrive, and free a player's place when they log out. Each player must still get one pass every 20 ticks with the same elapsed time; only the tick it lands on may change.

The handler runs on PlayerTickEvent.Post, and for a server player it tests whether (player.tickCount + player.getId()) % EVERY is zero. When it is, NerveSources.of(player) is evaluated and handed to Nerve.tick. The test is trivial; the expensive part is probably NerveSources.of, since a pass is described as being over a player's surroundings. So the number that matters for tick time is how many of these passes fall on the same server tick.

Adding the entity id is meant to spread them, but it only scatters them. Entity ids are probably drawn from one counter shared by everything that spawns, and tickCount depends on when the player arrived, so the sum modulo 20 is close to arbitrary. Nothing looks at where the other players already are. Because every tickCount goes up by one each tick, two players who coincide once go on coinciding for as long as both keep those counters.

Take two players. One has id 7 and tickCount 13, which sums to 20. The other has id 15 and tickCount 25, which sums to 40. Both are due on this tick, and both are due again 20 ticks later at 40 and 60. Two passes run together each time, even if they are the only players online and the other 19 ticks of the cycle are idle.

What I want is for each player to hold a definite tick of the cycle, chosen with knowledge of who holds what. I keep a map from player UUID to slot, plus an array counting the holders of each slot. A new player takes the slot with the fewest holders, the lowest index winning a tie. In the example, starting from empty, the first player to tick gets slot 0 and the second gets slot 1. With the server tick count at 40 only the first is due, at 41 only the second, then 60 and 61.

A fixed slot needs a clock that all players share, and tickCount is not one, because each entity has its own. The server's tick count is shared and advances once per server tick, so comparing its remainder by EVERY with the slot gives exactly one match in every 20 consecutive ticks. The level's game time is the tempting alternative, but it probably stands still while the game is frozen by command even though players still tick, which would either stall the passes or repeat one every tick. I use Math.floorMod so the remainder stays between 0 and 19 even if the counter ever wraps.

Another route is to drop the per-player event and walk a bucket of players once per server tick. That would save the remaining per-player check, but it changes who gets a pass: a player who is in the player list yet never ticked, which is probably the case for some mock players in game tests, would start receiving them. Staying on PlayerTickEvent.Post keeps the same set of players. The price is one hash lookup per player per tick in place of an addition, which should be small next to a pass over the surroundings.

I also leave the strain rule out of this. Nerve already reads CoreNerve.MIND_STRAIN for itself, and a pass may well do more than strain, such as recovery. Skipping the pass here when the rule is off could change results, and this work is only about when passes run.

The slot is claimed on the first server-side tick that sees the player, through computeIfAbsent, so no login handler is needed. The claim changes only the count array, never the map being filled, so it is safe inside computeIfAbsent. Keying by UUID matters for respawn: the game probably makes a new player entity with a fresh tickCount, which today would shift the phase and leave an odd gap although EVERY is still passed as the elapsed time. With the UUID as key the slot survives, and the gap stays at 20 ticks as long as the player keeps ticking.

Logout has to give the slot back, or the counts would drift and later arrivals would avoid ticks that are really free. The logout handler already calls Nerve.forget, so the release goes next to it. Someone who leaves before their first tick has no slot, and the release must then leave the counts alone. The client side never reaches the map, because the ServerPlayer check comes first; the map and the counts are plain collections on the assumption that both events fire on the server thread.

The balance is made on arrival and is not redone on departure. If 21 players are on and the 19 with a slot to themselves leave, the two sharing slot 0 keep sharing it. Moving one would give that player a short or long interval while EVERY is still reported as elapsed, so I accept this. What does hold is that anyone who arrives with fewer than 20 slots held gets a tick of their own.

A test should pin down that 20 new players take 20 different slots, that the 21st shares one, and that a slot freed by a logout goes to the next arrival. It should also check that one player gets exactly one pass in any 20 consecutive server ticks, including across a respawn. The first pass can still come as early as the player's first tick and no later than the twentieth, as it can today.

@@ -1,9 +1,14 @@
 /*
  * Registers Nerve's two boolean game rules and its kinds. On the game bus it runs a Nerve pass for
  * each server player every 20 ticks, restores Nerve when a warm-meal item is finished, and makes
- * Nerve forget players who log out. Passes are spread across players by entity id.
+ * Nerve forget players who log out. Each player holds one tick of the 20, picked on arrival as the
+ * one with the fewest players on it, so passes are spread evenly.
  */
 package com.melnevex.core.nerve;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.melnevex.core.condition.Origin;
 import com.melnevex.core.magic.Nerve;
@@ -50,6 +55,15 @@
     /** Ticks between passes over a player's surroundings. */
     static final int EVERY = 20;
 
+    /**
+     * The tick of the cycle each player's pass runs on, from 0 up to but not including
+     * {@link #EVERY}. Keyed by UUID, so a player keeps it through a respawn. Server thread only.
+     */
+    private static final Map<UUID, Integer> SLOTS = new HashMap<>();
+
+    /** How many players hold each tick of the cycle; kept in step with {@link #SLOTS}. */
+    private static final int[] HOLDERS = new int[EVERY];
+
     @SubscribeEvent
     static void register(RegisterEvent event) {
         // The rules are registered under fixed ids, so renaming an id changes the game rule name
@@ -61,9 +75,15 @@
 
     @SubscribeEvent
     static void tick(PlayerTickEvent.Post event) {
-        // Adding the entity id spreads players over the 20 ticks. A player with id 7 runs when
-        // tickCount is 13, 33 and so on, since 13 + 7 = 20.
-        if (event.getEntity() instanceof ServerPlayer player && (player.tickCount + player.getId()) % EVERY == 0) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Slots are measured on the server's tick count, which all players share. A player's own
+        // tickCount would not do, since two players' counts have nothing to do with each other.
+        // A player in slot 7 runs when the server's count is 7, 27 and so on.
+        int now = Math.floorMod(player.level().getServer().getTickCount(), EVERY);
+        int slot = SLOTS.computeIfAbsent(player.getUUID(), id -> claimSlot());
+        if (slot == now) {
             // EVERY is passed as the time elapsed since the last pass, so changing the interval
             // also scales what each pass applies.
             Nerve.tick(player, NerveSources.of(player), EVERY);
@@ -82,8 +102,31 @@
 
     @SubscribeEvent
     static void left(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Nerve state is dropped on logout.
+        // Nerve state is dropped on logout, and the player's tick of the cycle is freed for the
+        // next arrival.
         Nerve.forget(event.getEntity());
+        releaseSlot(event.getEntity().getUUID());
+    }
+
+    /** Takes the tick of the cycle with the fewest players on it, the earliest if several tie. */
+    private static int claimSlot() {
+        int best = 0;
+        for (int slot = 1; slot < EVERY; slot++) {
+            if (HOLDERS[slot] < HOLDERS[best]) {
+                best = slot;
+            }
+        }
+        HOLDERS[best]++;
+        return best;
+    }
+
+    /** Gives back a player's tick of the cycle, if they were ever given one. */
+    private static void releaseSlot(UUID player) {
+        // A player who leaves before their first tick holds no slot.
+        Integer slot = SLOTS.remove(player);
+        if (slot != null) {
+            HOLDERS[slot]--;
+        }
     }
 
     private static GameRule<Boolean> rule(boolean value) {
